The signed-in user's own status is matched unevenly when a status list arrives. "Out-Of-Office" is accepted in any letter case, but "Available", "Busy" and "Offline" only in one exact spelling. A received "busy" therefore shows the raw text instead of our label, and is also saved as the user's remembered status, which "Busy" never is.

All four statuses should be recognised in any letter case, with our usual spelling used for both the status update and the remembered status, and with the matching label. "Busy" in any case must not be remembered. Names we do not know should behave as they do now.

When the entry for the user's own id turns up, the callback compares its status name with four literals in an if/else chain. The first comparison uses equalsIgnoreCase for "Out-Of-Office"; the other three use equals for "Available", "Busy" and "Offline". Nothing in the chain explains the difference. It looks as if one name was loosened and the rest were left alone, so the result depends on which status the user happens to have.

The final else is where the strictness does harm. It is meant for names the app has no label for, and it passes the received name as both status and label. A known status in another letter case lands there too, so the user probably sees the raw text instead of the string resource that belongs to it.

The second effect is less obvious. After the chain, a separate condition decides whether to remember the status and its remark through PreferenceManager, and it skips only the exact text "Busy". Busy is evidently not meant to replace the remembered status, probably because it is a passing state, yet "busy" gets through and overwrites both values. Loosening the comparisons in the chain alone would fix the label and leave this fault in place.

There is a milder mismatch for out of office. The chain hands the fixed spelling "Out-Of-Office" to updateAvailStatus, but the preference gets whatever text arrived. For "out-of-office" the two calls thus disagree about the same status. Whatever later compares the remembered value would have to allow for case as well, and I would rather not rely on that.

The smallest repair is to turn every equals into equalsIgnoreCase, including the one in the later condition. That still leaves the usual spelling, the label and the busy exception in separate comparisons, and each branch would have to swap the received text for a literal. I prefer to recognise the name once and let everything after it use the outcome. A small private enum suits this: each constant carries its usual spelling and its label resource, and one lookup finds the constant for a received name. The chain shrinks to a single updateAvailStatus call, and the busy check compares constants instead of text. A map from name to label would cover the label but not give the busy check anything as clear to compare with.

Take "busy" as an example. Today it calls updateAvailStatus with "busy" and "busy", and then "busy" is stored as the available status along with the remark. With the lookup it resolves to the busy constant, updateAvailStatus receives "Busy" and the text of ASU_SERV_LBL3, and neither preference is touched. For "out-of-office" the update call keeps receiving "Out-Of-Office" and the text of ASU_SERV_LBL4, while the remembered status changes from "out-of-office" to "Out-Of-Office". An exact "Available" gives the same arguments and the same stored value as before.

Unknown names need care, because they are a legitimate case and not an error. For something like "In a meeting" the lookup finds nothing, the received text is used unchanged as name and label, and it is remembered just as it is now. I only ignore letter case: trimming spaces or accepting other punctuation would widen the matching beyond what the present out-of-office comparison does. equalsIgnoreCase also does not depend on the device language, which a lower-casing call with the default locale would.

An entry with no status name fails today at the first comparison, before any update is made. I want to keep that timing instead of quietly sending an empty update, so the lookup calls equalsIgnoreCase on the received name and not on the constant's spelling. The failure then still comes before updateAvailStatus is called. Whether such entries deserve gentler treatment is a separate question, and I leave it alone here.

Nothing outside the class has to change to compile. The fetch task creates this callback with just the service and enqueues it, and the constructor keeps its signature. The enum and the label helper are private, so they add nothing to the class's surface. What does change for others is the value they may receive: a differently cased known name now reaches updateAvailStatus and the preference in the usual spelling. Since exact spellings already produce those same values, code reading them should cope, though anything comparing the remembered status with raw server text still has to be checked.

A test should feed the callback a list holding the user's own entry and check the arguments of updateAvailStatus along with the remembered status. The useful inputs are each of the four names in its usual spelling and in one other case, plus one unknown name. The two busy spellings matter most: both must give the busy label, and both must leave a previously remembered status and remark as they were. For the unknown name, the test should pin that the text passes through untouched and is still remembered.

@@ -19,6 +19,36 @@
 import retrofit2.Response;
 
 public final class UserStatusListCallback extends BaseApiCallback {
+
+    /**
+     * Statuses the app has its own label for. Received names are matched in any letter case.
+     */
+    private enum KnownStatus {
+        AVAILABLE("Available", R.string.ASU_SERV_LBL1),
+        OFFLINE("Offline", R.string.ASU_SERV_LBL2),
+        BUSY("Busy", R.string.ASU_SERV_LBL3),
+        OUT_OF_OFFICE("Out-Of-Office", R.string.ASU_SERV_LBL4);
+
+        final String statusName;
+        final int labelId;
+
+        KnownStatus(final String statusName, final int labelId) {
+            this.statusName = statusName;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the status with the given name, or null if the app does not know it.
+         */
+        static KnownStatus find(final String receivedName) {
+            for (KnownStatus known : values()) {
+                if (receivedName.equalsIgnoreCase(known.statusName)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     public final UserStatusUpdateHandlerService service;
 
@@ -63,22 +93,13 @@
                     continue;
                 }
 
-                status.getStatus_name();
+                KnownStatus known = KnownStatus.find(status.getStatus_name());
+                String statusName = known == null ? status.getStatus_name() : known.statusName;
 
-                if (status.getStatus_name().equalsIgnoreCase("Out-Of-Office")) {
-                    service.retryCount = service.statusState.updateAvailStatus("Out-Of-Office", MEPAppConfig.getContext().getResources().getString(R.string.ASU_SERV_LBL4));
-                } else if (status.getStatus_name().equals("Available")) {
-                    service.retryCount = service.statusState.updateAvailStatus(status.getStatus_name(), MEPAppConfig.getContext().getResources().getString(R.string.ASU_SERV_LBL1));
-                } else if (status.getStatus_name().equals("Busy")) {
-                    service.retryCount = service.statusState.updateAvailStatus(status.getStatus_name(), MEPAppConfig.getContext().getResources().getString(R.string.ASU_SERV_LBL3));
-                } else if (status.getStatus_name().equals("Offline")) {
-                    service.retryCount = service.statusState.updateAvailStatus(status.getStatus_name(), MEPAppConfig.getContext().getResources().getString(R.string.ASU_SERV_LBL2));
-                } else {
-                    service.retryCount = service.statusState.updateAvailStatus(status.getStatus_name(), status.getStatus_name());
-                }
+                service.retryCount = service.statusState.updateAvailStatus(statusName, getStatusLabel(known, statusName));
 
-                if (status.getUnique_id().equals(uniqueId) && !status.getStatus_name().equals("Busy")) {
-                    PreferenceManager.setUserAvailableStatus(MEPAppConfig.getContext(), status.getStatus_name());
+                if (status.getUnique_id().equals(uniqueId) && known != KnownStatus.BUSY) {
+                    PreferenceManager.setUserAvailableStatus(MEPAppConfig.getContext(), statusName);
                     PreferenceManager.setStatusRemark(MEPAppConfig.getContext(), status.getStatus_remarks());
                 }
 
@@ -91,4 +112,14 @@
 
         }
     }
+
+    /**
+     * Returns the app's label for a known status, or the name itself for any other.
+     */
+    private static String getStatusLabel(final KnownStatus known, final String statusName) {
+        if (known == null) {
+            return statusName;
+        }
+        return MEPAppConfig.getContext().getResources().getString(known.labelId);
+    }
 }
